While a test is being taken, nothing tells the screens how far the user has got. The answered questions are counted only to enforce a section's maximum, and the seconds spent on questions are stored but cannot be read back. Those seconds also run on from one attempt to the next, so a retaken test begins with the time of the previous one.

Screens should be able to get, for each section and for the whole test, how many questions exist, may be answered, are answered and remain, plus the time spent. Per-question time should be readable too, and a fresh attempt should start from zero.

The raw material for a progress summary already exists, but it is locked up in two methods. checkMaxQuestionCount walks the questions of the current section, counts those in state 2, and reduces the count to a yes or no. updateQuestionTimeConsumed adds seconds to an integer preference whose key is made of the test id, the section id and the question number. Neither gives a caller a figure to put on a screen, and neither says anything about a section other than the current one.

The stored seconds have a second problem, which matters as soon as somebody reads them. The key names the test but not the attempt. When the test is opened again after the saved paper is completed, fetchTestSection builds a new paper from the served sections, saves it and shows it, and nothing on that path touches the preferences that hold the seconds. The next call to updateQuestionTimeConsumed then adds to the old value.

With values: test "12", section "A", question 3, and 40 seconds in the first attempt leave 40 under TIME_CONSUMED_12_A_3. In a second attempt the user spends 25 seconds on the same question. Today the stored value becomes 65. With the seconds dropped when the fresh paper is made, the key is absent at that moment, the read falls back to 0, and the stored value becomes 25. Showing totals without fixing this would only make the wrong number public.

The natural moment to drop the seconds is just before the fresh paper is saved, inside the successful branch of the response. A paper that is saved and not completed returns earlier from fetchTestSection, so resuming an interrupted test keeps its time. A failed request never gets to that point either, so the seconds of the last attempt survive when no new attempt starts.

I could put an attempt number into the key instead. That would change the form of stored data, orphan what is already on devices and leave old keys piling up. Keeping the key exactly as it is and removing the entries at the start of an attempt is smaller and safe for saved values. To keep the two uses from drifting apart, the prefix and the full key each get one small builder that every reader and writer goes through.

For the removal I go by the prefix made of the test id and its trailing underscore, rather than by the questions of the new paper. A user who picks sections may choose different ones each time, and the prefix also catches the entries of sections that are left out this time. The trailing underscore keeps test "12" from taking entries of test "120". An id that itself contains an underscore could in principle overlap with another test, but ids are probably plain keys from the server; that is worth a quick check.

The summary itself is a small read-only value with five figures: all questions, those that may be answered, those answered, those remaining, and the seconds. The distinction between all and answerable comes from the section's maximum, where 0 means there is none. For a section of 10 questions with a maximum of 5, "5 of 10 answered" reads like half the work when the user is in fact done. In that case the summary gives 10 questions, 5 answerable, 5 answered and 0 remaining. Today the only thing obtainable for the same section is true from checkMaxQuestionCount for an unanswered question.

Two edge cases shape the remaining count. A completed section has its tab disabled, so its unanswered questions can no longer be answered and it reports none remaining. And if a section somehow holds more answers than its maximum, say 6 with a maximum of 5, the plain difference is -1. I clamp it at 0 for each section and store it, so that summing a test cannot let one overfull section hide a question still open in another. That is why remaining is a figure of its own and not derived from the totals.

I return the sections as a list in paper order and add them up for the whole test. The position in that list is the same position that isCurrentTabDisabled takes, so a tab can find its own figures directly. The list is built from one load of the paper, which is better than a method per position that would parse the saved papers again for every tab. When the selected test has no paper on this device, the list is empty and the total is all zeros, because getCurrentTestPaper may then return null.

checkMaxQuestionCount has to count answers by the same rule as the summary, otherwise a screen could say one thing while the limit enforces another. I move the loop into one helper and let both use it. Its condition stays: there must be a maximum, the answered count must have reached it, and the question must be missing or not answered. I do not switch it to the answerable figure, since that is capped by the number of questions and would change the outcome for an unknown question number when the maximum exceeds the section's size.

With the state now read in several places, the bare 2 and 1 deserve names. updateOptionState writes 2 when any option is selected and 1 when none is, and getCurrentQuestion looks for the first question that is not 2. I name those two values and keep the numbers, because they are saved with the paper. I deliberately do not interpret any other state: everything that is not answered simply counts as not answered, which is how getCurrentQuestion already treats it.

For callers little moves. TestActivity keeps passing a question number and seconds to updateQuestionTimeConsumed, and the signature stays. What it can notice is that a retaken test no longer starts with old time. If the result screen reads these preferences by their keys, it still finds them after an attempt ends, since they go away only when the next paper is made; whether anything wants them later than that still has to be checked, though I think it unlikely.

Tests should pin the time behaviour first: 40 seconds on a question, a completed paper, a fresh paper, then 25 seconds must read as 25, while resuming an uncompleted paper in the same way must read as 65. An entry of test "120" must survive a fresh start of test "12", and a failed request must leave the seconds alone.

For the figures I want a section without a maximum, one with a maximum below its size, one with a maximum above its size, an overfull one and a completed one with blanks. A paper that combines several of these should show that the total equals the sum of its sections, including the remaining count. Finally, checkMaxQuestionCount should give true for an unanswered question and false for an answered one once 5 of 5 are used, exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import android.view.View;
 
@@ -34,9 +35,55 @@
 
 /**
  * The test that the user opened (SELECTED_TEST_TITLE) and the papers of the tests attempted on
- * this device (TEST_PAPER_LIST, and TEST_PAPER_LIST_SHORTENED without their sections).
+ * this device (TEST_PAPER_LIST, and TEST_PAPER_LIST_SHORTENED without their sections), with the
+ * seconds spent on each question in the latest attempt at a test (the TIME_CONSUMED_ keys).
  */
 public class TestViewModel extends CustomViewModel {
+
+    /** The saved states of a question whose options were touched: none selected now, or at least one. */
+    private static final int STATE_UNANSWERED = 1;
+    private static final int STATE_ANSWERED = 2;
+
+    /** How far the user got in one section, or in all the sections of a paper together. */
+    public static class AttemptProgress {
+        private int questionCount;
+        private int answerableCount;
+        private int answeredCount;
+        private int remainingCount;
+        private int timeConsumed;
+
+        private void add(AttemptProgress other) {
+            questionCount += other.questionCount;
+            answerableCount += other.answerableCount;
+            answeredCount += other.answeredCount;
+            remainingCount += other.remainingCount;
+            timeConsumed += other.timeConsumed;
+        }
+
+        /** All the questions, answered or not. */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /** The questions that count: all of them, or the section's maximum when that is lower. */
+        public int getAnswerableCount() {
+            return answerableCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /** The answers that can still be given; none in a completed section. */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /** The seconds spent on the questions. */
+        public int getTimeConsumed() {
+            return timeConsumed;
+        }
+    }
 
     public TestViewModel(Application application) {
         super(application);
@@ -186,7 +233,8 @@
 
     /**
      * Loads the selected test's paper into the test screen: the paper saved on this device when it
-     * is not completed, else a fresh one built from the served paper of the test.
+     * is not completed, else a fresh one built from the served paper of the test, with no time
+     * spent on its questions yet.
      */
     public void fetchTestSection(TestActivity activity) {
         TestPaperModel saved = getCurrentTestPaper();
@@ -213,6 +261,8 @@
                         }
                         sections.removeIf(section -> !chosen.contains(section.getSectionId()));
                     }
+                    // A fresh paper is a new attempt: the seconds of the earlier one do not count in it.
+                    clearTimeConsumed(getSelectedTestTitle().getId());
                     saveTestPaper(new TestPaperModel(getSelectedTestTitle(), sections));
                     showTestPaper(activity);
                 } else {
@@ -254,6 +304,60 @@
         saveTestPaper(paper);
     }
 
+    /**
+     * The progress in each section of the selected test's paper, in the order of the sections.
+     * Empty when the paper was not saved on this device.
+     */
+    public ArrayList<AttemptProgress> getSectionProgressList() {
+        ArrayList<AttemptProgress> list = new ArrayList<>();
+        TestPaperModel paper = getCurrentTestPaper();
+        if (paper != null) {
+            String testId = getSelectedTestTitle().getId();
+            for (TestSectionModel section : paper.getTestSectionModelArrayList()) {
+                list.add(getProgressOf(testId, section));
+            }
+        }
+        return list;
+    }
+
+    /** The progress in the whole paper of the selected test: its sections added up. */
+    public AttemptProgress getTestProgress() {
+        AttemptProgress total = new AttemptProgress();
+        for (AttemptProgress progress : getSectionProgressList()) {
+            total.add(progress);
+        }
+        return total;
+    }
+
+    private AttemptProgress getProgressOf(String testId, TestSectionModel section) {
+        AttemptProgress progress = new AttemptProgress();
+        progress.questionCount = section.getTestQuestionModelArrayList().size();
+        progress.answerableCount = progress.questionCount;
+        if (section.getMaxQuestion() > 0) {
+            progress.answerableCount = Math.min(section.getMaxQuestion(), progress.questionCount);
+        }
+        progress.answeredCount = countAnswered(section);
+        if (!section.isSectionCompleted()) {
+            // Never negative, so that a section cannot hide what remains in another one.
+            progress.remainingCount = Math.max(progress.answerableCount - progress.answeredCount, 0);
+        }
+        for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
+            String key = getTimeConsumedKey(testId, section, question.getQuestionNumber());
+            progress.timeConsumed += getSharedPreferences().getInt(key, 0);
+        }
+        return progress;
+    }
+
+    private static int countAnswered(TestSectionModel section) {
+        int answered = 0;
+        for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
+            if (question.getState() == STATE_ANSWERED) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     /** A tab is disabled once its section is completed. */
     public boolean isCurrentTabDisabled(int position) {
         return getCurrentTestPaper().getTestSectionModelArrayList().get(position).isSectionCompleted();
@@ -267,7 +371,7 @@
         ArrayList<TestQuestionModel> questions = getSelectedTestSection().getTestQuestionModelArrayList();
         TestQuestionModel current = questions.isEmpty() ? null : questions.get(0);
         for (TestQuestionModel question : questions) {
-            if (question.getState() != 2) {
+            if (question.getState() != STATE_ANSWERED) {
                 current = question;
                 break;
             }
@@ -288,9 +392,38 @@
         return null;
     }
 
-    /** Adds the seconds spent on a question of the current section, kept per test, section and question. */
+    private static String getTimeConsumedPrefix(String testId) {
+        return "TIME_CONSUMED_" + testId + "_";
+    }
+
+    private static String getTimeConsumedKey(String testId, TestSectionModel section, int questionNumber) {
+        return getTimeConsumedPrefix(testId) + section.getSectionId() + "_" + questionNumber;
+    }
+
+    /** Forgets the seconds spent on the test, also in sections that its next paper may not have. */
+    private void clearTimeConsumed(String testId) {
+        String prefix = getTimeConsumedPrefix(testId);
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The seconds spent on a question of the current section in this attempt. */
+    public int getQuestionTimeConsumed(int questionNumber) {
+        String key = getTimeConsumedKey(getSelectedTestTitle().getId(), getSelectedTestSection(), questionNumber);
+        return getSharedPreferences().getInt(key, 0);
+    }
+
+    /**
+     * Adds the seconds spent on a question of the current section, kept per test, section and
+     * question until a fresh paper of the test is started.
+     */
     public void updateQuestionTimeConsumed(int questionNumber, int timeConsumed) {
-        String key = "TIME_CONSUMED_" + getSelectedTestTitle().getId() + "_" + getSelectedTestSection().getSectionId() + "_" + questionNumber;
+        String key = getTimeConsumedKey(getSelectedTestTitle().getId(), getSelectedTestSection(), questionNumber);
         getEditor().putInt(key, getSharedPreferences().getInt(key, 0) + timeConsumed).apply();
     }
 
@@ -300,14 +433,9 @@
      */
     public boolean checkMaxQuestionCount(int questionNumber) {
         TestSectionModel section = getSelectedTestSection();
-        int answered = 0;
-        for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
-            if (question.getState() == 2) {
-                answered++;
-            }
-        }
         TestQuestionModel question = getQuestion(questionNumber);
-        return section.getMaxQuestion() > 0 && answered >= section.getMaxQuestion() && (question == null || question.getState() != 2);
+        return section.getMaxQuestion() > 0 && countAnswered(section) >= section.getMaxQuestion()
+                && (question == null || question.getState() != STATE_ANSWERED);
     }
 
     /**
@@ -328,7 +456,7 @@
                     }
                     anySelected |= option.isSelected();
                 }
-                question.setState(anySelected ? 2 : 1);
+                question.setState(anySelected ? STATE_ANSWERED : STATE_UNANSWERED);
             }
         }
         saveTestPaper(paper);
